In the match-selection step, the dropdown jumps back to the first match whenever a parking configuration is loaded, even if the user had already picked another one. Someone who returns to this step or switches to anonymous payment has to find their match again, and may continue with the wrong one. The match selected last should stay selected as long as the new configuration still offers it; otherwise the first match is selected as today. After a second configuration arrives, a selection should also be handled only once, against the newest configuration.

Whenever initParking runs with a non-empty match list, it ends its dropdown setup with setText(spieltagList.get(0), false). The comment above that call says what follows: the text watcher fires, the first match is selected, and its ticket and park limit are loaded. Nothing there asks whether a match had already been selected, so each configuration with matches that reaches initParking resets the choice to index 0.

This matters because a configuration can arrive more than once. The file header describes one such path: a user with neither role accepts the blocking dialog, the anonymous configuration is fetched, and it flows back through the same observer. Coming back to this step from a later one probably triggers another fetch as well, since a re-created view requests its configuration again. In both cases the user sees the first match instead of their own, and it is easy to miss that before pressing Next.

The information needed to do better should already exist. According to the header, choosing a match posts the match id, and the place for it is selectedMatch on parkingConfigViewModel. That view model is probably scoped to the activity, in which case the value outlives the view of this fragment. I therefore want to read that value back rather than add a second copy of the selection as a fragment field, which could drift from the shared one and would be lost with a new fragment instance.

I put the decision into a small function, findMatchToSelect, which takes the configuration and returns a Spieltag or null. It looks for a match whose id equals selectedMatch.value and falls back to the first match of the list. Comparing ids is safer than comparing the text left in the dropdown, because a display name may be worded differently in another configuration, while the id is what the rest of the flow works with.

Take a configuration with the ids 11, 12 and 13, named A, B and C, where the user has picked B. When that configuration is loaded again, the present code calls setText with "A", so the ticket for id 11 is shown. With the new code, selectedMatch.value is 12, findMatchToSelect returns the match with id 12, and setText receives "B".

Now suppose the next configuration offers only the ids 21 and 22 while 12 is still remembered. No id matches, so the function returns the match with id 21, which is the one that get(0) picks today. The same happens on the very first load, when selectedMatch.value is presumably still null: no match has a null id, and the first one is taken. If the list is null or empty, the function returns null and setText is not called, just as the size check prevents it now.

There is a second problem on the same path. initParking adds a new anonymous TextWatcher each time and keeps no reference to it, so a second configuration for the same view leaves the first watcher attached. One setText call then reaches both watchers, and each of them probably looks the name up in its own configuration and requests a park limit. When a name exists in both configurations under different ids, two limit requests are under way for one selection, and the answer for the outdated id could decide whether Next is enabled. Restoring the selection makes it more likely that the chosen name is known to both watchers, so I want to solve this together with the restore.

For that I keep the current watcher in a nullable property, matchTextWatcher, and remove it from matchSpinner before the next one is attached. Creating a single watcher once in the fragment would be an alternative, but it would then need the current configuration from somewhere else, whereas the existing object already captures the config parameter. After the view has been re-created, the property may still point to the watcher of the old view. Removing a watcher that was never attached to a TextView has no effect, so this needs no special handling.

The order inside initParking matters. The old watcher has to go before setText is called, and the new one has to be attached before it, because the ticket and the limit are loaded only through the watcher. findMatchToSelect also has to read selectedMatch before setText, since the selection posts a new id. One limit remains: the dropdown passes on only a display name, so if two matches in one configuration share a name, restoring by id cannot tell them apart any better than a manual choice does.

A test should pin down the selection first: with a remembered id in the middle of the list, the dropdown text is the name of that match, and with an unknown id or none at all, it is the name of the first match. A second test should deliver two configurations to the same view and check that a following selection requests the park limit exactly once, with the id from the second configuration. An empty list should leave the dropdown text untouched.

@@ -2,7 +2,8 @@
  * Runs the match-selection step of the parking payment flow. On view creation it registers an
  * observer on the parking configuration and then requests that configuration, either anonymously
  * or with the stored login token. When the configuration passes the activation checks, the
- * observer fills a dropdown of matches. Choosing a match shows a ticket card, posts the match id
+ * observer fills a dropdown of matches and selects the match selected last, or the first one if
+ * there is none or it is no longer offered. Choosing a match shows a ticket card, posts the match id
  * and requests the park limit, which decides whether the Next button is enabled. Users who have
  * neither role and are not paying anonymously get a blocking dialog. Accepting it switches them to
  * anonymous mode and fetches the anonymous configuration, which flows back through the same
@@ -67,6 +68,11 @@
      * payment in the roles dialog.
      */
     private var anonPay: Boolean = false
+    /**
+     * The watcher that initParking attached to the dropdown for the latest configuration. It is
+     * kept so that it can be removed when another configuration arrives.
+     */
+    private var matchTextWatcher: TextWatcher? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,7 +164,13 @@
                 val itemHeight = mDropDownHeight.times(((spieltagList.size.plus(1)) * 0.25))
                 binding.matchSpinner.dropDownHeight = itemHeight.toInt()
             }
-            binding.matchSpinner.addTextChangedListener(object : TextWatcher {
+            // A second configuration can arrive for the same view, for example after the switch to
+            // anonymous mode. The watcher of the previous configuration is removed first, otherwise
+            // one selection would be handled once per configuration.
+            matchTextWatcher?.let { previous ->
+                binding.matchSpinner.removeTextChangedListener(previous)
+            }
+            val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                         charSequence: CharSequence?, start: Int,
                         count: Int, after: Int
@@ -180,12 +192,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                 }
-            })
-            // Setting the text triggers the watcher above, so the first match is selected
-            // automatically and its ticket and park limit are loaded. The false argument skips
-            // filtering.
-            if (spieltagList.size > 0) {
-                binding.matchSpinner.setText(spieltagList.get(0), false)
+            }
+            binding.matchSpinner.addTextChangedListener(textWatcher)
+            matchTextWatcher = textWatcher
+            // Setting the text triggers the watcher above, so the match is selected automatically
+            // and its ticket and park limit are loaded. The false argument skips filtering.
+            findMatchToSelect(config)?.let { match ->
+                binding.matchSpinner.setText(match.nameFtl, false)
             }
         }
         processRoles(config)
@@ -252,6 +265,20 @@
         parkingConfigViewModel.fetchParkLimit(id)
     }
 
+    /**
+     * Returns the match that initParking selects in the dropdown. This is the match selected last,
+     * as long as the given configuration still offers it, and otherwise the first match of the
+     * list. The result is null only when the configuration has no matches.
+     *
+     * Matches are compared by id, because the id is what showTicket posts to the shared view model.
+     */
+    private fun findMatchToSelect(config: ParkingConfiguration): Spieltag? {
+        val matches = config.spieltagList ?: return null
+        // Without an earlier selection no id matches, so the first match is used.
+        val selectedId = parkingConfigViewModel.selectedMatch.value
+        return matches.firstOrNull { match -> match.id == selectedId } ?: matches.firstOrNull()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showTicket(spielTag: Spieltag?) {
         // The ticket card is hidden when no match is given.
